The rent-me walk checks which requests reach the server, but some of those checks can pass for the wrong reason. The category and report checks accept any request in the whole run and an id that merely begins with the wanted one. The nearby check looks at whichever request is last, even one sent before the tab is tapped. The hot and nearby checks can also trip when a request arrives while they read the log. Each check should succeed only when the step just taken sends the right request with the exact id, and stay steady while requests arrive.

The walk in the first test makes four claims about traffic: the hot list refreshes, the nearby tab asks for the picked city, a category asks for its own users, and a report names the user on the detail screen. Each claim is worded in terms of a step, yet only the hot one measures from a point just before its step. The other three look at the log in ways that don't separate the step under test from what happens earlier.

The nearby check is the weakest. It waits until the last request contains the picked city, with no condition on when that request is sent. Coming back to the rent-me page probably loads the page by itself, and such a load can carry the city too. Say the log holds ten requests and the tenth is that load. The present condition is already true before the tap on cvNear does anything, so a tab that sends nothing still passes.

The same condition can also fail for no good reason. If the nearby tab sends its request and something unrelated follows before the next look, the last entry no longer carries the city, and the wait may run out although the right request is there. Looking at everything since a count taken before the tap removes both problems: position in the log stops mattering, only order relative to the tap does.

There is a second fault shared by the hot and nearby checks: each evaluates server.requests() twice in one expression. If that call hands out a copy, a request landing between the two reads makes them disagree. With ten entries in the first copy and eleven by the second read, the nearby check asks for index 10 of a ten-element list, and the hot check asks for a sublist ending at 11 of the same. Both throw instead of answering false and trying again.

If the call returns the live list instead, a stream over it can still meet a concurrent change, depending on the collection behind it. That belongs to the stub server and still has to be checked there. What I can do here is read the log once per look and skip the counted entries, which removes the disagreement between two reads. Skipping past the end of a stream simply gives nothing, so an empty tail means false and the wait goes on.

The category check has a different pair of gaps. It searches the whole log, and it matches category_id=2 as a bare substring. A request such as /rent/index/getList?category_id=21&page=1 contains that text, so today it satisfies a check meant for category 2. Under the new matching, the character after the 2 is a 1, a digit, so that occurrence is refused and the result is false. With category_id=2&page=1 the next character is an ampersand and the result is true, as now.

The report check has the same shape. It builds anchor_user_id= plus the id loaded by the detail, then accepts a longer id that begins with it. For a user 1000, a report about 10001 would pass. Treating the id as whole closes that, and counting from just before the confirm button ties the request to the confirmation.

I also want the report step to say that nothing is reported too early. The comment above it says that the menu entry asks for a reason first, but no request check backs that up. A negative check over the full log, placed after the reason is marked and before confirming, pins it down. Here the whole log is the right range, because no report should have been sent at any earlier point of this walk.

For the boundary of an id I only test that the next character is not a digit. Splitting the request into parameters would be stricter, but it would fix an assumption about how the stub writes queries and bodies, and these lines only show that requests are searched as text. The digit rule works with an ampersand, a quote, a space or the end of the string. The search must also continue after a refused occurrence, otherwise a longer id appearing first would hide an exact one later.

I leave the city as a plain substring. It is a name rather than a number, the digit rule says nothing useful about it, and I have no grounds here for deciding what may legitimately follow it. The gain for that check comes from the count. The paths stay substrings too, since they are only used to pick out which call is meant.

A count alone is not enough where a page change comes right before it. A load begun by the swipe can reach the server after the count and be taken for the answer to the next step. The walk already uses settle(300) after the hot refresh, so I use the same pause after each of the two swipes, before counting. This costs a little time and is not a proof of silence, but it narrows the window in a way the file already trusts.

One assumption needs care: the nearby check now requires the tap on cvNear to send a request of its own. The present comment says the last request must be the nearby tab's, so this is what the test already means to claim. If the screen turned out to reuse an earlier load, the sharper check would show that, which is the point of having it.

Both rules deserve cases of their own, because a matcher that is too generous fails silently: every check using it goes green. For ids, the cases are an id at the end, an id before another parameter, the longer numbers 21 and 20, an exact id after a longer one, and a request without the parameter at all. For the count, opening the page gives a log that is not empty, nothing under /rent/ appears after the count, and tapping a category then makes its list request appear.

The description at the top of the class says that requests are matched by substring in the log, which would be only half true afterwards, so it has to describe the counting and the whole ids. The only new dependency is Predicate from the standard library, which lets one helper serve all four steps. Everything is private to this test class, so nothing outside it has to change.

@@ -4,8 +4,11 @@
  * and back, then to a category list, a detail and its report menu. The booking tests go from the
  * detail to the theme list, the booking form, the duration and place pickers, and wallet payment.
  * openRentHome and openCertified choose the start: a user without the real-name check is stopped
- * at a prompt, while a certified user reaches the form. Requests are matched by substring in
- * server.requests(), and server records are read under server.state's lock.
+ * at a prompt, while a certified user reaches the form. A request check counts server.requests()
+ * just before the step under test and searches only what arrives after that (requestedSince).
+ * Paths and the city are matched by substring, but an id is matched whole (carriesId), so neither
+ * an earlier request nor a longer id can stand in for the right one. Server records are read
+ * under server.state's lock.
  */
 package com.lanlalor.xiubo.rent;
 
@@ -33,6 +36,8 @@
 import com.lanlalor.xiubo.fragment.homeLive.HnHomeLiveHotFragment;
 import com.lanlalor.xiubo.fragment.homeLive.HnHomeRentMeFragment;
 import com.peltabex.livelibrary.model.HnLocationEntity;
+
+import java.util.function.Predicate;
 
 import org.junit.Test;
 
@@ -69,30 +74,38 @@
         cities.sortlist.performItemClick(row, 1, 0);
         assertTrue(waitFor(() -> city.contentEquals(home.tvCity.getText())));
         HnHomeLiveHotFragment hot = swipeTo((HnMainActivity) home.getActivity(), "热门");
-        // Requests are counted first, so that only those sent after the refresh are searched for
-        // the hot-list call.
-        int before = server.requests().size();
+        // The swipe may load the hot page by itself. That load is given time to reach the server
+        // before the requests are counted, so that the hot-list call searched for is the one the
+        // refresh sends.
+        settle(300);
+        int beforeRefresh = server.requests().size();
         hot.mPtr.autoRefresh();
-        assertTrue(waitFor(() -> server.requests().subList(before, server.requests().size()).stream()
-                .anyMatch(r -> r.contains("/live/live/hot"))));
+        assertTrue(waitFor(() -> requestedSince(beforeRefresh, r -> r.contains("/live/live/hot"))));
         // The pause lets the refresh finish before the label is checked again, so a reset of the
         // city would show.
         settle(300);
         assertEquals(city, home.tvCity.getText().toString());
         // back on the rent-me page, its nearby tab asks for the picked city
         swipeTo((HnMainActivity) home.getActivity(), "租我");
+        // Coming back may load the page by itself, and that request can carry the city too. It is
+        // let through before the count, so that it is not taken for the nearby tab's request.
+        settle(300);
+        int beforeNear = server.requests().size();
         tap(home.getView().findViewById(R.id.cvNear));
-        // Only the last request is checked, so it must be the nearby tab's request and carry
-        // city=<picked name>.
-        assertTrue(waitFor(() -> server.requests().get(server.requests().size() - 1).contains("city=" + city)));
+        // Any request since the tap may be the one with city=<picked name>: another request that
+        // follows it does not hide it.
+        assertTrue(waitFor(() -> requestedSince(beforeNear, r -> r.contains("city=" + city))));
 
         // Category slot 1 is 陪聊, whose list request uses category_id=2 and returns one user, 主播安安.
+        int beforeCategory = server.requests().size();
         tap(item(home.mRecyclerRMCategory, 1));
         HnClassifyItemActivity category = next(HnClassifyItemActivity.class);
         assertEquals("陪聊", category.tvClassify.getText().toString());
         assertTrue(waitFor(() -> category.values.size() == 1));
         assertTrue(showsPart(item(category.recyclerview, 0), "主播安安"));
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/rent/index/getList") && r.contains("category_id=2")));
+        // The list was asked for by this tap, and for category 2 itself, not for 20 or 21.
+        assertTrue(requestedSince(beforeCategory,
+                r -> r.contains("/rent/index/getList") && carriesId(r, "category_id=2")));
 
         tap(item(category.recyclerview, 0));
         HnRentMeDetailActivity detail = next(HnRentMeDetailActivity.class);
@@ -110,11 +123,16 @@
         assertFalse(detail.mPopWindow.isShowing());
         HnReportUserDialog report = waitDialog(detail, HnReportUserDialog.class);
         tap(report.getDialog().findViewById(R.id.rbReason1));
+        // Opening the dialog and marking a reason report nobody yet, so the whole log is searched
+        // here; only the confirm button sends the report.
+        assertFalse(requestedSince(0, r -> r.contains("/live/report/room")));
+        int beforeReport = server.requests().size();
         tap(report.getDialog().findViewById(R.id.tvConfirm));
         assertTrue(toastShown("举报成功"));
-        // The report request is matched on the user id the detail loaded, not on a fixed id.
+        // The report request is matched on the whole user id the detail loaded, not on a fixed id.
         String reported = "anchor_user_id=" + detail.mRentUserInfo.getUser_id();
-        assertTrue(server.requests().stream().anyMatch(r -> r.contains("/live/report/room") && r.contains(reported)));
+        assertTrue(requestedSince(beforeReport,
+                r -> r.contains("/live/report/room") && carriesId(r, reported)));
     }
 
     @Test
@@ -225,4 +243,62 @@
         tap(prompt.findViewById(R.id.mTvRight));
         assertEquals(AuthReadyAct.class.getName(), nextScreen());
     }
+
+    @Test
+    public void aCountLeavesOutTheRequestsBeforeIt() {
+        HnHomeRentMeFragment home = openRentHome("10001");
+        settle(300);
+        int before = server.requests().size();
+        // Opening the page fills the log, but none of that belongs to the step after the count.
+        assertTrue(requestedSince(0, r -> true));
+        assertFalse(requestedSince(before, r -> r.contains("/rent/")));
+
+        // The category's list request comes after the count and is found.
+        tap(item(home.mRecyclerRMCategory, 1));
+        HnClassifyItemActivity category = next(HnClassifyItemActivity.class);
+        assertTrue(waitFor(() -> category.values.size() == 1));
+        assertTrue(requestedSince(before, r -> r.contains("/rent/index/getList")));
+    }
+
+    @Test
+    public void anIdInARequestIsMatchedWhole() {
+        // The id may end the request or be followed by another parameter.
+        assertTrue(carriesId("/rent/index/getList?page=1&category_id=2", "category_id=2"));
+        assertTrue(carriesId("/rent/index/getList?category_id=2&page=1", "category_id=2"));
+
+        // 21 and 20 only begin with 2, wherever they stand in the request.
+        assertFalse(carriesId("/rent/index/getList?category_id=21&page=1", "category_id=2"));
+        assertFalse(carriesId("/rent/index/getList?page=1&category_id=20", "category_id=2"));
+
+        // A longer id that comes first does not hide the exact one behind it.
+        assertTrue(carriesId("/rent/index/getList?category_id=21&category_id=2", "category_id=2"));
+
+        // The same number under another name is not the id.
+        assertFalse(carriesId("/rent/index/getList?page=2", "category_id=2"));
+    }
+
+    /**
+     * Whether a wanted request has reached the server since its log held {@code before} requests.
+     * The log is read once per call, so a request that arrives meanwhile cannot set a count and a
+     * list at odds; waitFor finds it on its next look.
+     */
+    private boolean requestedSince(int before, Predicate<String> wanted) {
+        return server.requests().stream().skip(before).anyMatch(wanted);
+    }
+
+    /**
+     * Whether the request carries this very id, given as {@code name=number}. A longer number that
+     * begins with the id is another id, so an occurrence followed by a digit does not count.
+     */
+    private static boolean carriesId(String request, String id) {
+        int at = request.indexOf(id);
+        while (at >= 0) {
+            int end = at + id.length();
+            if (end == request.length() || !Character.isDigit(request.charAt(end))) {
+                return true;
+            }
+            at = request.indexOf(id, end);
+        }
+        return false;
+    }
 }
